The full points-store list reports its results to the screen while the reply is still being converted, which happens on a background thread, so the view has to cope with calls from the wrong thread. A first page whose reply has no count also shows its goods and then counts as a failed load. Goods, total and failures should reach the view on the main thread, in the same order as now. A reply that cannot be read completely should show no goods, and one that arrives after the view is gone should be dropped quietly.

The callback in getFull has two stages, and all the work sits in the wrong one. convertResponse reads the body, builds the list and calls the view straight away, while onSuccess is empty. OkGo runs convertResponse on the network worker thread and posts onSuccess to the main thread. So onGetDataSuccess, onGetCountSuccess and getDataHttpFail are all invoked off the main thread today.

That matters because the view is a real screen: IntegralFullStoreActivity implements IntegralFullStoreView itself. Touching widgets from a worker thread is not allowed on Android, so either the activity already hops threads inside each method or it lives with a latent crash. I expect it hops, but that still has to be checked. Either way, the presenter is the better owner of that guarantee, and a runOnUiThread hop in the view stays harmless when the call already comes from the main thread.

There is a second fault in the same lines. On page 1 the list goes to the view before count is read. If getString("count") throws, the goods are already handed over, and the exception then leaves convertResponse, which OkGo treats as an error. One request is thus both a delivered page and a failed one.

The obvious shortcut is to move the whole body of convertResponse into onSuccess and parse the string there. I reject that for two reasons. Gson and JSONObject work on a full page of goods would land on the main thread, and a malformed reply would throw there, where OkGo no longer turns it into an error. Wrapping each view call in activity.runOnUiThread is the other option, but it scatters the hop over four call sites and does nothing for the half-delivered page.

So I keep parsing where it is and separate it from delivery. convertResponse records its outcome in a small FullStorePage value, which holds the goods, the count and the failure, and onSuccess passes it to a showPage method that makes the view calls. The value lives in a field of the anonymous callback, not of the presenter. Each getFull call creates its own callback, so two pages loading at once cannot overwrite each other's outcome. The field is volatile because one thread writes it and another reads it.

The assignment in the success branch comes only after count has been read. Take page 1 with extraData equal to {"info": [],"count": 5}. Today the view gets onGetDataSuccess with an empty list and then onGetCountSuccess with "5", both from the worker thread. Afterwards convertResponse stores the empty list and "5", and onSuccess makes the same two calls in the same order on the main thread. For any other page count stays null, and showPage skips onGetCountSuccess, just as the pager == 1 check does now.

Now take page 1 with extraData equal to {"info": []}. Today the view receives the empty list, and then getString throws. With the new order getString throws before page is assigned, so the view receives nothing from this presenter and the exception still leaves convertResponse as it does now. That is a deliberate difference: goods that used to flash up ahead of the error no longer appear. What StringDialogCallback does with the error is its own affair and does not change here.

Failures need the same treatment. The missing-body case still builds its BaseException with "100001", and a refused request still carries the server's code and message; both are stored and reach getDataHttpFail from onSuccess. I let showPage decide on failure being non-null rather than on goods being null. Gson returns null for the text "null", and today such a reply goes to onGetDataSuccess with null. Testing goods would quietly turn it into a different outcome.

Moving delivery to the main thread changes what a vanished view costs. BasePresent probably clears view when the screen is detached. Today a null view raises a NullPointerException inside convertResponse, which OkGo catches. On the main thread the same dereference would crash the app, so onSuccess returns early when view is null. It also returns when page is null, which covers any path where onSuccess runs without a conversion by this callback, such as a reply served from a cache; the view hears nothing in that case today either.

One consequence I accept is that an exception thrown inside the view's own methods is no longer swallowed by the conversion stage. It surfaces on the main thread like any other screen bug, which is easier to find than an error that looks like a bad reply. The string returned from convertResponse stays the same, and the comment at the top has to change because it says onSuccess does nothing and every view call happens during conversion.

A test should drive convertResponse and onSuccess separately with a recording view. After convertResponse alone there should be no calls at all; after onSuccess, page 1 should give the list and then the count, and page 2 only the list. A page 1 reply without count should throw and leave the view untouched even if onSuccess is then called. A non-200 code should give exactly one getDataHttpFail with the server's code and message, and a null view should make onSuccess return quietly.

@@ -3,8 +3,9 @@
  * convertResponse. It strips a leading byte-order mark and reads code and message. When code is
  * "200", it turns extraData.info into IntegralStoreBean objects for the view, and on page 1 it
  * also passes extraData.count. Any other code, or a missing response or body, becomes a
- * BaseException sent to getDataHttpFail. onSuccess does nothing; every view call happens during
- * conversion.
+ * BaseException sent to getDataHttpFail. convertResponse runs on a worker thread and only records
+ * the outcome in a FullStorePage; every view call happens in onSuccess, on the main thread. A
+ * reply that cannot be read completely throws during conversion and hands nothing to the view.
  */
 package com.prinetra.campus.component_mine_school.integralstore.presenter;
 
@@ -41,9 +42,17 @@
      */
     public void getFull(Activity activity,final int order, final int pager) {
         HttpSet.get_integral_full_store(activity, order, pager, new StringDialogCallback(activity) {
+            // Written by convertResponse on the worker thread, read by onSuccess on the main
+            // thread. It stays null when the conversion throws.
+            private volatile FullStorePage page;
+
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-
+                // The view may already be detached when the reply reaches the main thread.
+                if (page == null || view == null) {
+                    return;
+                }
+                showPage(page);
             }
 
             @Override
@@ -53,7 +62,7 @@
                 String message;
                 if (response == null || response.body() == null) {
                     BaseException exception = new BaseException("100001", "数据为空");
-                    view.getDataHttpFail(exception);
+                    page = new FullStorePage(null, null, exception);
                 } else {
                     String responseStr = response.body().string();
                     // A leading U+FEFF would make JSONObject reject the text, so that single
@@ -75,24 +84,55 @@
                         Type type = new TypeToken<List<IntegralStoreBean>>() {
                         }.getType();
                         List<IntegralStoreBean> backOperations = new Gson().fromJson(saveCertificatePager, type);
-                        view.onGetDataSuccess(backOperations);
-
                         // 第一页请求时顺便获取总数
+                        String count = null;
                         if (pager == 1) {
                             // {"info": [],"count": 5}
-                            String count = extraData.getString("count");
                             // count is handed to the view as a string, not parsed as a number.
-                            view.onGetCountSuccess(count);
+                            count = extraData.getString("count");
                         }
+                        // Assigned only after info and count are both read, so a reply without
+                        // its count never shows half a page.
+                        page = new FullStorePage(backOperations, count, null);
                     } else {
                         // A non-200 code keeps the server's code and message in the exception, so
                         // the view can show them.
                         BaseException databaseException = new BaseException(code, message);
-                        view.getDataHttpFail(databaseException);
+                        page = new FullStorePage(null, null, databaseException);
                     }
                 }
                 return bean;
             }
         });
     }
+
+    /**
+     * Hands one converted reply to the view. Must be called on the main thread.
+     */
+    private void showPage(FullStorePage page) {
+        if (page.failure != null) {
+            view.getDataHttpFail(page.failure);
+            return;
+        }
+        view.onGetDataSuccess(page.goods);
+        if (page.count != null) {
+            view.onGetCountSuccess(page.count);
+        }
+    }
+
+    /**
+     * Outcome of one request: either failure is set, or goods holds the page. count is set only
+     * for page 1.
+     */
+    private static class FullStorePage {
+        final List<IntegralStoreBean> goods;
+        final String count;
+        final BaseException failure;
+
+        FullStorePage(List<IntegralStoreBean> goods, String count, BaseException failure) {
+            this.goods = goods;
+            this.count = count;
+            this.failure = failure;
+        }
+    }
 }
